Make the beneficiary list reload safely. Today the shared list is emptied before the server's records are read, so one record with a missing field leaves it half filled while the screen still shows the old rows. Touching a row can then act on a different beneficiary, or on none. A reload should either replace the whole list or leave the previous beneficiaries in place, and the rows on screen should always match the data behind them. Confirming a delete must remove the beneficiary whose row was clicked, even if the list has been reloaded meanwhile.

The weak point is the order of work when a list reply with records arrives. The present code clears vm.benef_array, then walks dataArray and adds a DMTv1MTBenefData for each record straight into that same list, and only after the loop calls benefListAdapter.updateData. Everything between the clear and the update is a stretch in which the shared list and the rows on screen disagree.

That stretch would be harmless if the loop could not fail, but it can. Each record goes through getJSONObject and seven getString calls, for beneid, benename, beneaccount, bankname, beneifsc, status and isverified, and each of those throws when the key is absent. When one throws, the loop is abandoned, updateData is never reached, and the list keeps whatever was added before the bad record.

An example makes the damage concrete. Say the list holds A, B and C, and the reply carries C, D and E, where D has no isverified. The present lines clear the list, add C, and throw while building D, so vm.benef_array is left as just C. The adapter has not been told, so the screen most likely still shows A, B and C.

Now the user clicks delete on the first row, which reads A. The delete request is built from vm.benef_array.get(position) with position 0, and that is C. The wrong beneficiary's id, account and ifsc go out. On the third row, position 2 is past the end of a one-element list, and get throws instead. The RecyclerView itself may also complain on the next layout, since its backing data shrank without notice.

With the new order the same reply is read into a separate list first. C is read, D throws, and the separate list is simply dropped. vm.benef_array still holds A, B and C, the rows still show A, B and C, and position 0 is A in both. If D is complete, the separate list becomes C, D, E, and the shared list and the rows change to that together.

The exception itself I leave to travel as it does today. The reading method declares JSONException and does not catch it, so whatever getResponse does with a failed parse still happens. It probably ends in an error dialog further out in that method, and that is worth confirming, because the user should still learn that the refresh did not succeed.

I considered skipping unreadable records and showing the rest. That keeps more of a partly bad reply, but it quietly hides a beneficiary from someone who may be about to add it again, and it needs new wording to explain the gap. I also considered catching the failure and clearing the list, which would restore agreement between rows and data, yet throws away good rows because of one bad record. Keeping the previous list whole is the smaller promise and the easier one to rely on.

The second half of the problem is that the clear and refresh pair is written out separately in several branches: the one for status "f", the one for an empty Data array, the one for any other status, and the filling branch. Nothing but habit keeps them paired. I want a single method that replaces the contents and refreshes the adapter, with every branch going through it. An empty result is then just a replacement by an empty list, and the messages shown in those branches stay where they are, before the rows are cleared.

That method must refill the existing list object and not assign a new one to vm.benef_array. The adapter is built on that object, and the view model is shared, so other screens probably read the same field. Swapping the reference would risk leaving somebody with a stale list. Clearing and then calling addAll keeps the identity, and because the new records are already fully read by then, no parsing stands between the clear and the updateData call.

Delete needs its own correction, because it looks the row up late. The comment there says outright that the row is read at confirmation time from the position captured at the click. If a reload completes while the confirmation is open and the order changes from A, B, C to B, C, the click on A at position 0 becomes a delete of B. A progress dialog probably makes that hard to reach by hand, but a destructive request should not depend on it.

Holding the DMTv1MTBenefData itself from the moment of the click settles this. The confirmation then sends the id, account and ifsc of the record the user chose, whatever has happened to positions since. If that record has already vanished on the server, the request names something that no longer exists and the server can refuse it, which is far better than naming a neighbour. Searching the reloaded list by id at confirmation would also work, but adds a not-found case for no gain. One consequence is that a position outside the list would now fail at the click and not at the confirmation, which should not arise once rows and data agree.

Opening the transfer screen probably works by position too, and it benefits from the first half of this, since a failed load no longer shifts the data under the rows. I do not want to change how that selection is passed on, because the transfer screen is likely to depend on it.

The fade on the rows sits in the middle of the reply handling and makes the order of the important steps hard to see. I move it into its own method with the same 700 ms duration and the same 50 ms stagger per index, still started after the rows are refreshed and only when there are records. V9SearchSenderFragment creates this fragment with the no-argument constructor, and nothing here touches that or any public method's signature.

A test should feed a list reply whose second record lacks a field and assert that vm.benef_array keeps its earlier contents in order and the adapter still has as many rows. A complete reply should replace the rows and not append to them, and an empty Data array should leave none. For delete, the useful case clicks a row, reloads with a different order, then confirms, and checks that the request carries the clicked beneficiary's id.

@@ -36,14 +36,18 @@
 import com.nordalio.xpresso.views.dmt.ImportV2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V9BeneListFragment extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener, ClickCallback, ApiErrorCallback {
     FragmentV9BeneListBinding binding;
     private ProgressDialog dialog;
     /**
-     * Built on vm.benef_array; after each change to that list, updateData is called to refresh the
-     * rows.
+     * Built on vm.benef_array, which its rows must always match; showBeneficiaries is the only
+     * place in this fragment that changes that list, and it refreshes the rows in the same step.
      */
     private V9BenefListAdap benefListAdapter;
     V9ViewModel vm;
@@ -135,8 +139,7 @@
                         if (jsonObject.getString("Status").equals("f")) {
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("message").toString());
 
-                            vm.benef_array.clear();
-                            benefListAdapter.updateData(vm.benef_array);
+                            showBeneficiaries(new ArrayList<>());
 
                         } else if (jsonObject.getString("Status").equals("S")) {
                             // If isSenderExist is not "True", the list is left as it was and no
@@ -145,59 +148,20 @@
                                 JSONArray dataArray = jsonObject.getJSONArray("Data");
                                 if (dataArray.length() == 0) {
                                     AppUtilities.showMessageDialog(getActivity(), "Kindly add beneficiary first!!!");
-                                    vm.benef_array.clear();
-                                    benefListAdapter.updateData(vm.benef_array);
+                                    showBeneficiaries(new ArrayList<>());
 
                                 } else {
-                                    // Clears before refilling so a reload replaces the rows
-                                    // instead of adding to them.
-                                    vm.benef_array.clear();
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject obj = dataArray.getJSONObject(i);
-                                        // The two empty strings fill constructor slots that this
-                                        // response has no value for.
-                                        vm.benef_array
-                                                .add(new DMTv1MTBenefData(obj.getString("beneid"),
-                                                        obj.getString("benename"),
-                                                        "",
-                                                        obj.getString("beneaccount"),
-                                                        obj.getString("bankname"),
-                                                        obj.getString("beneifsc"),
-                                                        obj.getString("status"),
-                                                        "",
-                                                        obj.getString("isverified")));
-                                    }
-
-                                    benefListAdapter.updateData(vm.benef_array);
-
-
-                                    // A one-shot pre-draw listener removes itself first, so the
-                                    // fade runs only on the next frame: each visible child fades
-                                    // in over 700 ms, staggered by 50 ms per index (the third
-                                    // child, i = 2, starts at 100 ms).
-                                    binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            binding.v1ListSwipeRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                            for (int i = 0; i < binding.v1ListSwipeRecycle.getChildCount(); i++) {
-                                                View v = binding.v1ListSwipeRecycle.getChildAt(i);
-                                                v.setAlpha(0.0f);
-                                                v.animate().alpha(1.0f)
-                                                        .setDuration(700)
-                                                        .setStartDelay(i * 50)
-                                                        .start();
-                                            }
-                                            return true;
-                                        }
-
-                                    });
+                                    // Every record is read before the shared list is touched, so
+                                    // a bad record leaves the earlier rows and their data alone.
+                                    List<DMTv1MTBenefData> beneficiaries = readBeneficiaries(dataArray);
+                                    showBeneficiaries(beneficiaries);
+                                    fadeInRows();
                                 }
                             }
 
                         } else {
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("message").toString());
-                            vm.benef_array.clear();
-                            benefListAdapter.updateData(vm.benef_array);
+                            showBeneficiaries(new ArrayList<>());
                         }
                     } else if (tag.equals(AppGlobal.getApiMethods().beneDelete)) {
                         // A successful delete starts a reload before its Description is shown.
@@ -226,6 +190,61 @@
         }
     }
 
+    /**
+     * Reads all records of a list reply into a new list. Nothing shared is changed here, so a
+     * record that cannot be read throws without disturbing the beneficiaries already shown.
+     */
+    private List<DMTv1MTBenefData> readBeneficiaries(JSONArray dataArray) throws JSONException {
+        List<DMTv1MTBenefData> beneficiaries = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            // The two empty strings fill constructor slots that this response has no value for.
+            beneficiaries.add(new DMTv1MTBenefData(obj.getString("beneid"),
+                    obj.getString("benename"),
+                    "",
+                    obj.getString("beneaccount"),
+                    obj.getString("bankname"),
+                    obj.getString("beneifsc"),
+                    obj.getString("status"),
+                    "",
+                    obj.getString("isverified")));
+        }
+        return beneficiaries;
+    }
+
+    /**
+     * Replaces the contents of vm.benef_array and refreshes the rows in one step. The list object
+     * itself is kept, because the adapter is built on it and the view model is shared.
+     */
+    private void showBeneficiaries(List<DMTv1MTBenefData> beneficiaries) {
+        vm.benef_array.clear();
+        vm.benef_array.addAll(beneficiaries);
+        benefListAdapter.updateData(vm.benef_array);
+    }
+
+    /**
+     * A one-shot pre-draw listener removes itself first, so the fade runs only on the next frame:
+     * each visible child fades in over 700 ms, staggered by 50 ms per index (the third child,
+     * i = 2, starts at 100 ms).
+     */
+    private void fadeInRows() {
+        binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.v1ListSwipeRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < binding.v1ListSwipeRecycle.getChildCount(); i++) {
+                    View v = binding.v1ListSwipeRecycle.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    v.animate().alpha(1.0f)
+                            .setDuration(700)
+                            .setStartDelay(i * 50)
+                            .start();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         hitApi();
@@ -257,8 +276,9 @@
             loadFragmentWithBackstack(new V9TxnFragment());
         }
         if (tag.equals("delete")) {
-            // The row is read from vm.benef_array at confirmation time using the position captured
-            // when it was clicked.
+            // The record is taken when the row is clicked, so confirming deletes this beneficiary
+            // even if the list has been reloaded while the dialog was open.
+            DMTv1MTBenefData beneficiary = vm.benef_array.get(position);
             AppUtilities.showConfirmationDialog(requireContext(), getString(R.string.benificiary_delete_confirmation), new TaskEventInteface() {
                 @Override
                 public void getEvent(String data, int value) {
@@ -268,9 +288,9 @@
                         progressVisible();
                         vm.deleteBeneficiary(
                                 vm.remitterNumber,
-                                vm.benef_array.get(position).getBenef_id(),
-                                vm.benef_array.get(position).getBenef_account(),
-                                vm.benef_array.get(position).getBenef_ifsc(),
+                                beneficiary.getBenef_id(),
+                                beneficiary.getBenef_account(),
+                                beneficiary.getBenef_ifsc(),
                                 AppGlobal.getApiMethods().beneDelete,
                                 V9BeneListFragment.this, V9BeneListFragment.this);
                     }
